A tab button gives no sign that it has been touched: it looks the same from press until release, so on a phone players cannot tell whether the touch landed or whether letting go will switch it. The button should look darker while the finger holding it is inside, return to normal when that finger slides off, and darken again when it slides back. How dark should be adjustable per button. Only the finger that pressed the button last may switch it. A release while the button is hidden must end the press, not leave it pending.

Today the button remembers a press in a single boolean, `pressed`, and nothing in `draw` looks at it. The colour given to the batch is the actor's own colour in both branches, whichever half is chosen. From the moment a finger lands until it lifts, the picture therefore stays exactly as it was, and the first thing a player sees is the other half appearing after the release.

Darkening on `pressed` alone would show the wrong thing, because that flag is too coarse. It does not say which finger pressed, and `touchDragged` ignores every movement and just returns false. The flag stays true when the finger slides away, although a release out there will not toggle. I need two facts instead of one: which pointer holds the button, and whether that pointer is inside right now. I keep them as `pressPointer` and `pressInside`, with `NO_POINTER` standing for no press.

For the look itself, the file offers an obvious alternative: draw the opposite half while held, as a preview. I decide against it. That half means that the state has changed, yet at that point `selected` has not flipped and `clickListener` has not been told. A music button would look switched off while the music still plays, and sliding off would look like a second switch. Multiplying red, green and blue by a factor below one says "held" without claiming a new state, and it needs no extra artwork.

With the default factor of 0.7, take a white button with alpha 1 and a parent alpha of 1. At present a held button sets the batch colour to (1, 1, 1, 1), the same as an idle one. After the change it sets (0.7, 0.7, 0.7, 1) while the finger is inside and (1, 1, 1, 1) once it is outside. Alpha is left out of the multiplication, so a fading button fades as before and does not turn more transparent when touched.

One side effect needs care. The batch keeps the last colour it was given, and after the half is drawn the method goes on to `super.draw`, and later to whatever the stage draws next. Anything that does not set its own colour would inherit the darkened one. So when a shade has been applied, I set the plain colour again before `super.draw` runs. What follows a textured half then finds the batch colour that it finds today, and an idle button makes no additional call.

The strength has to be adjustable, since 0.7 may be barely visible on dark artwork and too strong on pale artwork. A setter fits better than a public field here because the value has a sensible range. A factor above one could push a channel past full intensity, which the batch is probably not prepared for, and a negative one has no meaning. `setPressedShade` therefore brings its argument into 0 to 1. Passing 1 turns the effect off for one button, and passing 3 does the same.

Next, the fingers. Suppose a 100 by 50 button, with pointer 0 pressing at (30, 20) and pointer 1 then pressing outside at (150, 20). Today the second `touchDown` returns `pressed`, which is still true from the first finger, so the button claims a touch that never reached it. If pointer 1 then lifts at (40, 20), the button toggles although pointer 0 is still down. Under the new lines the second press returns false, the release of pointer 1 is ignored, and only the release of pointer 0 can toggle.

When two fingers both press inside, one of them has to win. Keeping the first is tempting, but if its release never arrives, say because a container swallows it, the button would refuse every other finger from then on. Letting the newest press take over avoids that. The visible consequence is that the toggle now comes with the release of the later finger, where today it comes with whichever lifts first inside the bounds. It is still one toggle for the pair. For the same reason, a press outside by the pointer that is on record drops the old press, since a finger cannot go down twice without having been lifted.

Hidden buttons are the other case. In `touchUp` both places that clear `pressed` sit inside the `visible` check, so a button hidden while held keeps its press after the finger lifts. Once shown again, a release at (30, 20) toggles it without any new press. With the darkening added, that leftover would also be painted until the next touch. I clear the press as soon as the owning pointer lifts, and only afterwards ask whether the button is visible and the point is inside. A hidden button still does not toggle and still returns false.

The release position keeps the last word on toggling. `pressInside` is used only for drawing, and `touchUp` tests the coordinates it receives. This matters because drags may not reach the button through every container. If they do not, the worst outcome is that the button stays dark until the finger lifts, while the toggle is still decided correctly. `touchDragged` also goes on returning false, so a parent that reacts to drags gets the same answer as before.

The bounds test is now needed for pressing, dragging and releasing, so it becomes one small method with the same strict comparisons: x of 0 or of the full width is still outside. In `touchUp` the press is cleared before the listener runs, as happens today, so a listener that replaces the view or hides the button leaves nothing behind. `selected` is flipped before the call too, which the views depend on, because their listeners read `getSelected` to find the new state.

One assumption still has to be checked in `CTabButtonList`: the pointer it hands to `touchUp` must be the one that the button received in `touchDown`. It most likely passes the number straight through. If it substituted a constant, a press by a second finger would no longer toggle, so that is worth a look on a device with two fingers.

A test should use a batch that records its colours. It should pin down the darkened colour after a press, the plain colour after a drag outside, the darkened one again after a drag back, and the plain colour left on the batch once drawing ends. Beside that belong the touch cases: a foreign pointer's release changes nothing, the owner's release inside toggles once and notifies once, its release outside does neither, and a release while hidden leaves no press for a later release to complete.

@@ -1,8 +1,9 @@
 /*
  * A two-state tab button built from one image: the left half is the unselected look and the right
  * half the selected look. The constructor splits the image and sizes the actor to one half. draw
- * picks the half from selected, and a press then release inside the bounds toggles selected and
- * notifies clickListener.
+ * picks the half from selected and darkens it while the finger that pressed it stays inside the
+ * bounds. That finger's press then release inside the bounds toggles selected and notifies
+ * clickListener.
  */
 package com.alnenex.game.engine;
 
@@ -21,7 +22,14 @@
 	
 	public boolean visible = true;
 	private boolean selected = false;
-	private boolean pressed = false;
+	/** Value of pressPointer while no finger holds the button. */
+	private static final int NO_POINTER = -1;
+	/** The pointer that pressed the button last; only its release can toggle. */
+	private int pressPointer = NO_POINTER;
+	/** Whether that pointer is inside the bounds, as far as known; used only for drawing. */
+	private boolean pressInside = false;
+	/** Multiplies red, green and blue while the button is held; 1 means no darkening. */
+	private float pressedShade = 0.7f;
 	
 	/**由一张图片切分出的两个区域：左半为未选中，右半为选中**/
 	private TextureRegion region1, region0;
@@ -42,9 +50,10 @@
 	
 	public void draw (SpriteBatch batch, float parentAlpha) {
 		if (visible) {
+			float shade = pressInside ? pressedShade : 1;
 			if (selected) {
 				if (region0.getTexture() != null) {
-					batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+					batch.setColor(color.r * shade, color.g * shade, color.b * shade, color.a * parentAlpha);
 					if (this.scaleX == 1 && this.scaleY == 1 && this.rotation == 0)
 						batch.draw(region0, this.x, this.y, width, height);
 					else
@@ -53,7 +62,7 @@
 				}
 			} else {
 				if (region1.getTexture() != null) {
-					batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+					batch.setColor(color.r * shade, color.g * shade, color.b * shade, color.a * parentAlpha);
 					if (this.scaleX == 1 && this.scaleY == 1 && this.rotation == 0)
 						batch.draw(region1, this.x, this.y, width, height);
 					else
@@ -61,6 +70,9 @@
 								width, height, this.scaleX, this.scaleY, this.rotation);
 				}
 			}
+			// The batch keeps its colour, so whatever is drawn next must not inherit the shade.
+			if (shade != 1)
+				batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 			// CSprite.draw then draws the inherited region, which this constructor leaves without
 			// a texture. That method checks CSprite's own visible field, not this class's.
 			super.draw(batch, parentAlpha);
@@ -83,6 +95,14 @@
 		this.selected = selected;
 	}
 	
+	/**
+	 * Sets how dark the button turns while it is held.
+	 * @param shade from 0 (black) to 1 (no change); other values are brought into that range
+	 */
+	public void setPressedShade(float shade) {
+		pressedShade = Math.max(0, Math.min(1, shade));
+	}
+	
 	public boolean getSelected() {
 		return selected;
 	}
@@ -93,28 +113,47 @@
 		return null;
 	}
 	
+	private boolean insideBounds (float x, float y) {
+		return x > 0 && x < width && y > 0 && y < height;
+	}
+	
+	private void clearPress () {
+		pressPointer = NO_POINTER;
+		pressInside = false;
+	}
+	
 	protected boolean touchDown (float x, float y, int pointer) {
-		if (visible && x > 0 && x < width && y > 0 && y < height)
-			pressed = true;
-		return pressed;
+		if (visible && insideBounds(x, y)) {
+			// The newest press takes over, so a release that never arrives cannot block the button.
+			pressPointer = pointer;
+			pressInside = true;
+			return true;
+		}
+		// The same finger going down elsewhere means that its release was missed.
+		if (pointer == pressPointer)
+			clearPress();
+		return false;
 	}
 
 	protected boolean touchDragged (float x, float y, int pointer) {
+		// Only the look follows the finger; touchUp decides by the position of the release.
+		if (pointer == pressPointer)
+			pressInside = insideBounds(x, y);
 		return false;
 	}
 	
 	protected boolean touchUp (float x, float y, int pointer) {
-		if (visible) {
-			// A release counts only after a press recorded by touchDown, and pressed is cleared
-			// either way. Returning true tells CTabButtonList that this button took the release.
-			if (pressed && x > 0 && x < width && y > 0 && y < height) {
-				pressed = false;
-				selected = !selected;
-				if(clickListener != null) 
-					clickListener.clicked(this);
-				return true;
-			}
-			pressed = false;
+		// A release counts only for the pointer recorded by touchDown, and it ends the press even
+		// if the button is hidden by now.
+		if (pointer != pressPointer)
+			return false;
+		clearPress();
+		if (visible && insideBounds(x, y)) {
+			selected = !selected;
+			if(clickListener != null) 
+				clickListener.clicked(this);
+			// Tells CTabButtonList that this button took the release.
+			return true;
 		}
 		return false;
 	}
